The read-only provider that hands downloaded packages to the installer trusts every incoming uri. A uri with no file name crashes it with a NullPointerException, a uri with extra path segments quietly serves whatever file matches its last segment, and a query for a file that is missing answers with a normal-looking row of size 0. A name without any dot is also typed as if the whole name were an extension. Malformed uris and missing files should be reported as such, so the installer or any other client fails clearly instead of receiving misleading data.

Everything the provider serves comes from getFile, which joins the download directory with uri.getLastPathSegment(). That one call is where the loose handling starts. For content://authority with no path, getLastPathSegment returns null, and the File(File, String) constructor throws a NullPointerException on a null child. For content://authority/x/42.apk it returns 42.apk, so a uri that does not match the documented form content://authority/文件名 still resolves to a real file, simply by ignoring the leading segments. getUriForFile only ever builds single-segment uris, so anything else is malformed and should be treated as malformed.

I want getFile to accept exactly the form the class documents: one path segment, not empty. Anything else yields null, and each of the three callers decides what null means for its contract. I use getPathSegments rather than getLastPathSegment because the count is the point; it never returns null, only an empty list, so a uri without a path gives size 0 and is rejected. It needs java.util.List imported.

For openFile, the platform convention is a FileNotFoundException, which the method already declares, so a bad uri throws that with the uri in the message. The same method also gains an isFile check. ParcelFileDescriptor.open already throws for a file that does not exist, but a name that turns out to be a folder in the download directory is not a file the installer can read, and opening it read-only is not something I want to rely on failing; a plain "no such file" is clearer.

query is the least honest part today. The comment says it plainly: a missing file reports size 0. A client that reads DISPLAY_NAME and SIZE cannot tell "empty file" from "no file", and for an install that difference matters. I keep the cursor shape, the two columns and the ignored projection, but only add the row when the uri is well formed and names a regular file. An empty cursor is what a client normally expects for "nothing here", and it avoids handing back null, which careless callers would dereference. The comment above the cursor is updated to say so.

getType has two problems. It calls name.lastIndexOf on the raw last segment, so the no-path uri throws here too. And, as its own comment admits, a name with no dot makes lastIndexOf return -1, substring(0) returns the whole name, and the whole name is looked up as an extension. A file called apk would be typed application/vnd.android.package-archive. I route it through getFile so malformed uris return null, which is what ContentProvider.getType documents for an unknown uri, and I only look up an extension when there is a dot that is not the last character. With no usable extension the lookup is skipped and the existing fallback application/octet-stream applies. The comment is rewritten to match.

Three examples. For content://authority/42.apk, nothing changes: one segment, the file is the download directory plus 42.apk, the extension is apk, and query returns one row with the name and its length as long as the file exists. For content://authority, the present code throws NullPointerException from openFile, query and getType alike; the new code throws FileNotFoundException("bad uri: content://authority") from openFile, returns an empty cursor from query, and null from getType. For content://authority/report., the extension used to be the empty string and very likely fell back to octet-stream anyway; now that result is explicit rather than depending on how MimeTypeMap treats an empty key.

On the producing side, getUriForFile compares File paths, so a subfolder of the download directory given as download dir plus its name passes the check even though the provider could never stream it. I add a directory check there with an IllegalArgumentException, matching the exception the method already throws. I deliberately do not require the file to exist: the download manager may well create the uri before or while the file is written, and a regular apk passed the way it is today still gets the same uri back.

Caller-visible changes, then: getUriForFile now rejects directories; openFile throws FileNotFoundException for malformed uris and non-files instead of NullPointerException; query returns zero rows instead of a size-0 row when the file is missing or the uri is malformed; getType returns null for malformed uris and octet-stream for dotless names. The insert, delete and update stubs stay read-only as they are.

Tests should pin down: the normal single-segment uri still opens, queries with one row and types as the package type; the no-path uri and a two-segment uri throw FileNotFoundException from openFile, give a cursor with getCount() of 0 and a null type; a missing file gives an empty cursor; a name without a dot and one ending in a dot both type as application/octet-stream; and getUriForFile rejects a directory inside the download directory while still accepting a file that does not exist yet.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * 向安装器提供下载目录中的文件（只读）：content://authority/文件名
@@ -26,11 +27,27 @@
         if (!new File(FileConstant.getDownloadDir(context), file.getName()).equals(file)) {
             throw new IllegalArgumentException("not in download dir: " + file);
         }
+        // A folder inside the download dir passes the check above but cannot be streamed.
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
         return new Uri.Builder().scheme("content").authority(authority).appendPath(file.getName()).build();
     }
 
+    /**
+     * Returns the file named by a uri of the form content://authority/文件名, or null when the uri
+     * has no name or more than one path segment.
+     */
     private File getFile(Uri uri) {
-        return new File(FileConstant.getDownloadDir(getContext()), uri.getLastPathSegment());
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        String name = segments.get(0);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new File(FileConstant.getDownloadDir(getContext()), name);
     }
 
     @Override
@@ -41,25 +58,40 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is ignored; callers always get a read-only descriptor.
-        return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = getFile(uri);
+        if (file == null) {
+            throw new FileNotFoundException("bad uri: " + uri);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no such file: " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFile(uri);
-        // Returns one row with name and size, whatever projection is asked for; a missing file
-        // reports size 0.
+        // Returns one row with name and size, whatever projection is asked for. A malformed uri
+        // or a name that is not a regular file gives an empty cursor.
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (file != null && file.isFile()) {
+            cursor.addRow(new Object[]{file.getName(), file.length()});
+        }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
-        // Takes the text after the last dot, so 42.apk gives apk. For a name with no dot,
-        // lastIndexOf gives -1 and the whole name is looked up.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+        File file = getFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        // Takes the text after the last dot, so 42.apk gives apk. A name with no dot, or one that
+        // ends in a dot, has no extension and gets the generic type.
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 || dot == name.length() - 1 ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
         return type == null ? "application/octet-stream" : type;
     }
 
